The download info parcelable sets its six fields in three separate constructors, each with its own full list of assignments. Calls to helpers that do nothing, with their results thrown away, sit between those assignments and between the parcel writes. Adding or renaming a field means keeping three lists in step, and the noise hides the read and write order that must match. Field assignment should live in one place, and the parcel code should show only its real reads and writes. Constructor signatures, stored values, parcel layout and the public helpers must stay as they are.

The class has three constructors, and each one fills the same six fields by hand. The five-argument one assigns what it is given and sets disAutoInstall to 0. The six-argument one repeats the same five assignments and takes disAutoInstall from its caller. The Parcel one assigns the same six again from readString and readInt. Nothing differs between them except where the values come from, so two of the three lists are plain duplication.

The second source of clutter is the helper calls. noteStep appears twice in each of the two value constructors, once in the Parcel constructor and once in writeToParcel. versionStamp sits in the middle of the parcel reads, and markWriteProgress sits between the first two string writes. The comment above the helpers says they ignore their arguments and return fixed values, and every one of these calls discards the result. They contribute nothing to the object or to the parcel.

This matters most in the parcel code. The class works only if the reads come in exactly the order of the writes, and the language does not check that. Someone verifying it has to compare two sequences by eye, and at present must first filter out statements that look as if they might take part. A call named markWriteProgress between two dest.writeString lines is especially misleading, because the class also has a real progress field that is written further down.

I make the six-argument constructor the only one that assigns fields, since it already accepts every value the class stores. The five-argument constructor becomes a single this(...) call that passes 0 as the last argument. That keeps its one distinguishing fact, the zero, plainly visible instead of leaving it at the end of a list that otherwise repeats the constructor below it.

The Parcel constructor can delegate in the same way, with four readString calls followed by two readInt calls as arguments. This is safe because Java guarantees that argument expressions are evaluated from left to right, so the order on the page is the order of the reads. I state that in the comment, because a reader may not be sure of the rule, and I label each argument with the field it ends up in.

One alternative is a private method that sets all the fields and is called from every constructor. It would remove the duplication too, but it adds another member with six parameters that does exactly what the longest constructor already does. Another is to leave the Parcel constructor with its own assignments and chain only the five-argument one. That is a smaller step, but it keeps a second list to maintain, so I prefer to go all the way.

Take a concrete call: new ApkDownloadInfo("u", "p", "cb", "{}", 40). Under the present lines pkUrl is "u", pkName is "p", pgCallback is "cb", jsonOpt is "{}", progress is 40 and disAutoInstall is 0. Under the new lines the call forwards those five values plus 0 to the six-argument constructor, and the fields end up with the same six values. The parameter called pgName still goes into pkName, an oddity worth a line in the comment, since that is now the only place where it happens.

For the parcel side, suppose the same object is built with disAutoInstall set to 1. writeToParcel puts "u", "p", "cb", "{}", 40 and 1 into the parcel, both before and after, because the calls I drop never touch dest. Today the reads pick up those six values in that order, and the delegating form does the same: the four strings fill the first four parameters, 40 lands in progress and 1 in disAutoInstall.

Edge cases stay put. A null string is stored as null by either value constructor today, and still is, since no check is added. It also goes through writeString and readString as before, which the comment in writeToParcel already relies on. A negative progress or one above 100 is kept as given. Passing a null Parcel still fails with a NullPointerException on the first readString, only now while the arguments are being evaluated.

Callers notice nothing. The two web view bridge holders take the object from an intent extra and use pgCallback and progress to build a javascript call, and both fields keep their names, types and values. The public helpers themselves also stay, even though this class stops calling them. They are public static, so something elsewhere could still use them, and whether anything does has to be checked before anyone considers removing them.

Several comments become wrong or incomplete and need to move along with the code. The header says the two constructors set the fields directly and that the helper calls return ignored values, and neither will hold. The remark about values being stored without checks belongs on the six-argument constructor, where the storing now takes place. The comment on the helpers should say that nothing in the class calls them, so that nobody looks for a hidden purpose in the parcel code.

A test should pin the behaviour that delegation could plausibly break. One case builds an object with the short constructor and checks all six fields, including disAutoInstall at 0. A second writes an object with four different strings, progress 40 and disAutoInstall 1, rewinds the parcel and restores it through CREATOR, comparing each field. Distinct values are essential, because two equal strings or two equal ints would hide a swap. A third round trip with null strings confirms that they come back as null.

@@ -1,9 +1,9 @@
 /*
- * Carries APK download parameters between Android components as a Parcelable. The two constructors
- * set the fields directly, and the first one sets disAutoInstall to 0. CREATOR rebuilds instances
- * through the Parcel constructor, which must read four strings and then two ints in exactly the
- * order writeToParcel writes them. The helper calls in the constructors and writeToParcel return
- * values that are ignored.
+ * Carries APK download parameters between Android components as a Parcelable. Only the constructor
+ * that takes all six values assigns the fields: the shorter one passes it 0 for disAutoInstall, and
+ * the Parcel one passes it the values it reads. CREATOR rebuilds instances through the Parcel
+ * constructor, which must read four strings and then two ints in exactly the order writeToParcel
+ * writes them.
  */
 package bwin1.sonuu1.qeqnxlqje8.vjwpht3.qvejpd5.adinfo;
 
@@ -24,27 +24,23 @@
     public int disAutoInstall;
 
     /**
-     * Values are stored as given, with no null or range checks on progress.
+     * Sets disAutoInstall to 0 and passes every other value on as given.
      */
     public ApkDownloadInfo(String pkUrl, String pgName, String pgCallback, String jsonOpt, int progress) {
-        ApkDownloadInfo.noteStep("svneugpjy", "phtdqoeplr");
+        this(pkUrl, pgName, pgCallback, jsonOpt, progress, 0);
+    }
+
+    /**
+     * The only constructor that assigns the fields; the others delegate to it.
+     * Values are stored as given, with no null or range checks on progress.
+     * Note that pgName is stored in pkName.
+     */
+    public ApkDownloadInfo(String pkUrl, String pgName, String pgCallback, String jsonOpt,
+                           int progress, int disAutoInstall) {
         this.pkUrl = pkUrl;
         this.pkName = pgName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        ApkDownloadInfo.noteStep("fvikt", "psmtu");
-        this.progress = progress;
-        disAutoInstall = 0;
-    }
-
-    public ApkDownloadInfo(String pkUrl, String pgName, String pgCallback, String jsonOpt,
-                           int progress, int disAutoInstall) {
-        ApkDownloadInfo.noteStep("vcrwitai", "ltfkkgf");
-        this.pkUrl = pkUrl;
-        this.pkName = pgName;
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        ApkDownloadInfo.noteStep("mwegjvy", "pox");
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
     }
@@ -75,17 +71,17 @@
 
     /**
      * Read order must mirror writeToParcel: pkUrl, pkName, pgCallback, jsonOpt, progress,
-     * disAutoInstall. Swapping any two reads would silently shift values between fields.
+     * disAutoInstall. Java evaluates arguments from left to right, so the argument order below is
+     * the read order. A read that is out of step with its write would silently shift values
+     * between fields.
      */
     public ApkDownloadInfo(Parcel in) {
-        ApkDownloadInfo.noteStep("expx", "yxqkvk");
-        pkUrl = in.readString();
-        pkName = in.readString();
-        pgCallback = in.readString();
-        jsonOpt = in.readString();
-        ApkDownloadInfo.versionStamp();
-        progress = in.readInt();
-        disAutoInstall = in.readInt();
+        this(in.readString(),   // pkUrl
+                in.readString(),   // pkName
+                in.readString(),   // pgCallback
+                in.readString(),   // jsonOpt
+                in.readInt(),      // progress
+                in.readInt());     // disAutoInstall
     }
 
     @Override
@@ -98,17 +94,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so null fields round-trip as null through readString.
         dest.writeString(pkUrl);
-        ApkDownloadInfo.markWriteProgress(0.95123535f, "ihwuncfer");
         dest.writeString(pkName);
         dest.writeString(pgCallback);
         dest.writeString(jsonOpt);
         dest.writeInt(progress);
-        ApkDownloadInfo.noteStep("gne", "cdtepke");
         dest.writeInt(disAutoInstall);
     }
 
     /**
-     * These helpers ignore their arguments and return fixed values.
+     * These helpers ignore their arguments and return fixed values. Nothing in this class calls
+     * them, and they play no part in the parcel format.
      */
     public static long versionStamp() {
         return 7931757196067393332L;
